Analytics payloads give no clue when something about them is off. If the builder makes up a message id or timestamp, or a payload ends up with a null context, an empty user id or no user at all, nothing records it. When a stored type is unreadable, the failure does not say which message it belongs to, and a type value of the wrong kind just reads as null. Please make these cases traceable by message id in the log, without writing user ids or context contents there. Payload contents, return values and exceptions must stay as they are.

The no-argument build() resolves two fields on the way through: messageId falls back to a random UUID and timestamp to the current time. Both happen inline in the argument list, so afterwards a generated id looks exactly like one the caller supplied. Anyone chasing duplicated messages or odd event times cannot tell whether the app set those values or the builder did.

The constructor has a similar blind spot. It stores context even when it is null, and it stores userId and anonymousId only when they are not null. An empty userId passes the null check and goes in as an empty string. A payload with neither id is accepted just as quietly. None of that is necessarily wrong, since a caller may add a value later through putValue, so refusing such payloads would be too strong. A trace of it is what is missing.

Reading the type back is the third gap. For a string, getType calls Type.valueOf, which throws IllegalArgumentException for an unknown name. That exception mentions the bad constant but not the message carrying it. For anything that is neither a Type nor a String, the else branch returns null, the same answer as for a missing type. A corrupt value and an absent one are therefore indistinguishable to the caller.

For the logger I pick java.util.logging, because it comes with the standard library and adds no dependency. The wider SDK probably has some logging convention of its own, and that is worth checking in review, but I do not want to lean on a helper whose shape I am only guessing at. The logger sits in a private companion object, so it adds nothing to the public surface, and the nested Builder can still reach it. I call it payloadLogger to keep it from colliding with a member the superclass might have.

Levels matter here. Generated defaults and incomplete fields are legal, and defaults will be common, so they go out at FINE, which the usual default configuration does not print. An unreadable type is never intended, so both of those cases are WARNING. A type that is simply absent stays silent: the no-argument constructor can produce an empty payload, and null is a fair answer there. The warning is then exactly what separates a wrong value from a missing one.

Privacy is the constraint I take most seriously. User ids, anonymous ids and the context map can identify a person, so the messages carry only field names, the type and the message id. The message id is enough to connect a log record with a payload. If somebody passes a null messageId directly to the constructor, the text reads "Payload null", which is still honest. The bad type string itself is logged, because the warning would be useless without it.

Take a track builder where the app sets no message id, timestamp, context or ids. Today build() returns a payload with a fresh UUID and the current time, and says nothing. With the new lines and FINE enabled, the same payload comes back, and one record says it was built with generated messageId, timestamp. A second, from the constructor, says that the payload of type track is incomplete: context is null, no usable userId or anonymousId. Both name the same UUID, because the id is resolved once into a local before it is logged and passed on.

Now take a payload whose "type" entry is the string "trak". Today getType throws IllegalArgumentException and nothing else happens. Afterwards a WARNING naming the message id and "trak" is logged with the exception attached, and the very same exception is rethrown. If the entry is the integer 7, getType returns null today and still does, but a warning now says that the payload holds a java.lang.Integer as its type. I considered returning null for unknown strings as well, but that would change what callers get, so I leave it.

Cost and compatibility are modest. The FINE messages are assembled only behind an isLoggable check, so the normal path gains a level check in build() and another in the constructor, and no string building. I avoid the overloads that take a message supplier, since older Android runtimes do not have them. The identify, screen and track payloads all go through this constructor, so they gain the diagnostics without any change of their own, and consumers such as enqueue and complete still receive a BasePayload with the same entries.

A test should attach a handler to the logger named after BasePayload and set its level to FINE. It should pin that a builder with an explicit id and timestamp produces no record about generated values, and that an empty userId beside a real anonymousId yields only "userId is empty" when a context is set. It should check that an unknown type name still throws and leaves one warning, and that an integer type returns null with one warning. Finally, it should assert that no message contains the user id that was supplied.

@@ -10,6 +10,8 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import vn.ralrerio.sdk.internal.AnalyticsPayload
 import vn.ralrerio.sdk.internal.helper.DateFormatter
 
@@ -17,6 +19,14 @@
  *  Super class of [ScreenPayload], [TrackPayload] and [IdentifyPayload]
  */
 abstract class BasePayload : AnalyticsPayload {
+    /**
+     * Messages logged here name a payload by its message id. User ids, anonymous ids and context
+     * values must never be logged, since they may identify a person.
+     */
+    private companion object {
+        private val payloadLogger: Logger = Logger.getLogger(BasePayload::class.java.name)
+    }
+
     /**
      * Analytics message type
      */
@@ -90,9 +100,19 @@
          * An unset messageId gets a random UUID and an unset timestamp the current time.
          */
         fun build(): P {
+            val resolvedMessageId = messageId ?: UUID.randomUUID().toString()
+            val resolvedTimestamp = timestamp ?: Date()
+            if (payloadLogger.isLoggable(Level.FINE)) {
+                val generated = ArrayList<String>()
+                if (messageId == null) generated.add("messageId")
+                if (timestamp == null) generated.add("timestamp")
+                if (generated.isNotEmpty()) payloadLogger.fine(
+                    "Payload $resolvedMessageId built with generated ${generated.joinToString()}"
+                )
+            }
             return build(
-                messageId ?: UUID.randomUUID().toString(),
-                timestamp ?: Date(),
+                resolvedMessageId,
+                resolvedTimestamp,
                 context,
                 integrations,
                 userId,
@@ -137,6 +157,19 @@
         if (integrations != null) put("integrations", integrations)
         if (userId != null) put("userId", userId)
         if (anonymousId != null) put("anonymousId", anonymousId)
+        // Gaps are legal, as a caller may still fill them with putValue, so they are only traced.
+        if (payloadLogger.isLoggable(Level.FINE)) {
+            val gaps = ArrayList<String>()
+            if (context == null) gaps.add("context is null")
+            if (userId.isNullOrEmpty() && anonymousId.isNullOrEmpty()) {
+                gaps.add("no usable userId or anonymousId")
+            } else if (userId == "") {
+                gaps.add("userId is empty")
+            }
+            if (gaps.isNotEmpty()) payloadLogger.fine(
+                "Payload $messageId of type ${type.name} is incomplete: ${gaps.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -145,17 +178,31 @@
      */
     fun getType(): Type? {
         // The type may be held as the enum or as its name string, which is what the constructor
-        // stores; an unknown string makes valueOf throw IllegalArgumentException.
+        // stores; an unknown string makes valueOf throw IllegalArgumentException, which is logged
+        // with the message id and passed on.
         return when (val obj = get("type")) {
             is Type -> {
                 obj
             }
 
             is String -> {
-                Type.valueOf(obj)
+                try {
+                    Type.valueOf(obj)
+                } catch (e: IllegalArgumentException) {
+                    payloadLogger.log(
+                        Level.WARNING,
+                        "Payload ${get("messageId")} has unknown type \"$obj\"",
+                        e
+                    )
+                    throw e
+                }
             }
 
             else -> {
+                // A missing type is not worth a warning, a value of the wrong kind is.
+                if (obj != null) payloadLogger.warning(
+                    "Payload ${get("messageId")} holds a ${obj.javaClass.name} as its type"
+                )
                 null
             }
         }
